An export today comes as JSON, XML or CSV only. People who feed exported events into line-oriented tools want one complete JSON object per line, so each event can be read, split or appended on its own without handling the whole document. Please let callers request this with the format value `ndjson`, with a matching file extension and the content type `application/x-ndjson`. Existing formats must stay unchanged.

The format is chosen by comparing `parameters.getFormat()` with literal strings, and only json, xml and csv have a branch. If a caller asks for ndjson today, no branch matches, so `results` and `fileName` both stay null, as the comment above the chain says. `getContentTypeHeader` still answers for it, because anything other than json falls through to `"text/" + format`, which gives `text/ndjson`. The caller probably receives an attachment with no content and a meaningless name, not a refusal. So the need is a real fourth format, with its own branch, content type and builder.

I considered making the json format itself line-oriented, but anyone who parses that export now relies on its present shape, so a separate format value is the compatible choice. I also considered appending `getSourceAsString()` directly. That is cheaper, but the stored source may contain line breaks between its fields, and a single one would split an event over two lines. Parsing each source with `JSONObject.parse` and writing it back with a plain `ObjectMapper` gives compact output, in which a line break inside a string value is escaped. Each event therefore takes exactly one physical line.

For a concrete case, take two hits with the sources `{"a":1}` and `{"a":2}`. With format ndjson the present code leaves `results` null. With the new branch it is `{"a":1}`, a newline, `{"a":2}` and a final newline, the file name ends in `.ndjson`, and the content type is `application/x-ndjson`. A source written over several lines, such as an opening brace, then `"a": 1`, then a closing brace, also becomes the single line `{"a":1}`.

With no hits the loop never runs and the result is an empty string, which is a valid file of zero records, so no special case is needed. A hit that cannot be parsed or written back is logged and left out, in line with the class comment that hits failing to parse are omitted. Because the newline is appended together with the serialized text, a skipped hit leaves neither a blank line nor half a record. `JsonProcessingException` is an `IOException`, so one catch covers both steps. Hits are written in the order of the array, and json, xml and csv keep their branches and content types.

`AdministrationResource` hands its parameters to `Export.export(appId, parameters)` and returns the response, and that signature does not change. What still has to be checked is whether `ExportParameters` restricts the format value before it arrives here; if it does, ndjson has to be allowed there too. The comments that list the formats and describe the content type mapping need to name the new one. A test should pin down one line per hit in hit order, a multi-line source collapsing to one line, an unparsable hit being skipped, an empty result, and the content types of all four formats.

@@ -1,6 +1,7 @@
 /*
  * Runs one filtered search per export request and returns the hits as a downloadable attachment in
- * JSON, XML or CSV. export uses the tenant as the index, the event as the type and paging from the
+ * JSON, newline-delimited JSON, XML or CSV.
+ * export uses the tenant as the index, the event as the type and paging from the
  * parameters, and sorts by timestamp ascending. It then passes the hit array to the builder chosen
  * by format. Each builder parses every hit's source with JSONObject and leaves out hits that fail
  * to parse. Any exception during the search or while building the response becomes the shared
@@ -68,14 +69,18 @@
             String results = null;
             String fileName = null;
 
-            // The format must be exactly json, xml or csv. Any other value leaves results and
-            // fileName null, and a null format throws into the catch below.
+            // The format must be exactly json, ndjson, xml or csv. Any other value leaves results
+            // and fileName null, and a null format throws into the catch below.
             if (parameters.getFormat().equals("json")) {
                 results = jsonStringBuilder(searchHits);
                 // The file name uses the server's current local time as day, month, two-digit
                 // year, hour and minute, separated by dashes.
                 fileName = new SimpleDateFormat("'export-'dd'-'MM'-'yy'-'HH'-'mm'.json'").format(new Date());
             }
+            else if (parameters.getFormat().equals("ndjson")) {
+                results = ndjsonStringBuilder(searchHits);
+                fileName = new SimpleDateFormat("'export-'dd'-'MM'-'yy'-'HH'-'mm'.ndjson'").format(new Date());
+            }
             else if (parameters.getFormat().equals("xml")) {
                 results = xmlStringBuilder(searchHits);
                 fileName = new SimpleDateFormat("'export-'dd'-'MM'-'yy'-'HH'-'mm'.xml'").format(new Date());
@@ -98,13 +103,36 @@
     }
 
     /**
-     * json maps to application/json, and every other format maps to text/ plus its name, giving
-     * text/csv and text/xml.
+     * json maps to application/json, ndjson maps to application/x-ndjson, and every other format
+     * maps to text/ plus its name, giving text/csv and text/xml.
      */
     private static String getContentTypeHeader( String format ) {
         if( format.equals("json") )
             return "application/" + format;
+        if( format.equals("ndjson") )
+            return "application/x-" + format;
         return "text/" + format;
+    }
+
+    /**
+     * Writes one compact JSON object per hit, each followed by a newline. The source is parsed and
+     * written again because the stored text may itself span several lines. Hits that fail to parse
+     * are logged and left out, and no hits yield an empty string.
+     */
+    private static String ndjsonStringBuilder(SearchHit[] results) {
+        ObjectMapper objMapper = new ObjectMapper();
+        StringBuilder output = new StringBuilder();
+
+        for (SearchHit result : results) {
+            try {
+                JSONObject jsonObject = JSONObject.parse(result.getSourceAsString());
+                output.append(objMapper.writeValueAsString(jsonObject)).append('\n');
+            } catch (IOException e) {
+                logger.severe(ESUtility.stackTraceToString(e));
+            }
+        }
+
+        return output.toString();
     }
 
     /**
